On the phone sign-in screen, the number field stays editable after a verification code has been sent. If the user changes the number during or after the countdown, the login is sent with the new number and the old code. It can only fail, and the user gets no hint why.

Before logging in with a number other than the one the code went to, the screen should tell the user which number received the code. The user should then be able to switch the field back to that number, or knowingly go ahead with the current one.

The screen asks for an SMS code through startRequestCode(phone). On a successful reply it sets mSecond to 120, posts mRunnable and sets sendSuccess to true. It keeps nothing about which number the code went to. The login button's click listener reads etPhone again, checks it with MethodsUtil.isPhoneNum, and checks that the code is exactly 6 characters. It then hides the keyboard and calls startLogin(phone, code) with whatever the field holds at that moment.

Nothing stops the number from changing in between. The TextWatcher on etPhone only updates the clear icon, the get-code colour and the button's enabled state. The get-code guard blocks a new request while mSecond > 0, so the user cannot even send a fresh code to the edited number for up to two minutes. An example: a code goes to 13800000000, the user then corrects a digit to 13900000000 and types the 6-digit code 123456. Today startLogin("13900000000", "123456") runs. The server will almost certainly reject it, and the user sees only whatever failure text comes back, or nothing at all if that text is empty.

The screen has to remember the number a code was actually sent to, so I want a field for it that stays null until a code request succeeds. The natural place to set it is the success branch of the code request. That branch already runs only for the current task and only while the screen is not finishing. Recording the number there means a cancelled, failed or superseded request never overwrites it. For the request's number to be available inside the listener, startRequestCode's parameter becomes final. That is consistent with how the file already declares captured locals such as final String phone.

I set it from the parameter rather than re-reading etPhone. The privacy dialog's agree button calls startRequestCode(etPhone.getText().toString()), and the confirmation dialog passes its own captured phone. Either way the parameter is exactly the number that went to the server.

At login time the check is simple. If a code has been sent and the number in the field differs from the recorded one, show a two-button dialog through DialogUtil.showTwoButtonDialog, the same helper the screen already uses for the get-code confirmation and the back-press prompt. The prompt names both numbers. One button continues the login with the current number, because the user may legitimately have received a code on this number in an earlier session, and I do not want to block that. The other button puts the recorded number back into etPhone and moves the cursor to its end, so the next login tap goes through. Writing to etPhone fires the existing TextWatcher, so the clear icon, label colour and button state update as they do for typed input. For that listener to reach code, the local becomes final alongside phone.

I considered resetting the countdown whenever the number changes, so that a new code could be requested for the new number. That would undercut the 120-second guard, which probably exists to limit SMS requests, and it does not help the user who simply mistyped the field after the code arrived. I also considered disabling the login button on a mismatch. That would be silent, and it would wrongly block the legitimate case mentioned above. A prompt keeps the user informed without taking away either choice.

Some edge cases. Before any code is sent the recorded number is null, so the login path behaves exactly as now. If a second code is later sent to the new number, the field is updated on that success and the mismatch disappears. A failed or cancelled second request leaves the old number in place, which is right, because the old code is still the only one outstanding. Taking the continue option calls startLogin with the same values as before, so the progress dialog and the handling of results are unchanged. The keyboard is hidden before the check, as it was before the login started.

A test should pin down three things. With the number unchanged since sending, login starts at once. With the field edited after a successful send, the dialog appears and no request starts until a button is chosen. The switch-back button restores the sent number into etPhone. In the earlier example, 13900000000 with code 123456 after sending to 13800000000 now shows the prompt instead of sending. With the field still holding 13800000000, startLogin("13800000000", "123456") runs immediately, as it does today.

@@ -65,6 +65,11 @@
      * 获得验证码成功
      */
     private boolean sendSuccess;
+    /**
+     * The number the last successful code request went to; null until a code has been sent, and
+     * compared with the field before logging in.
+     */
+    private String mSentPhone;
     private TextView tvYinSi; //隐私政策和服务协议
     private HttpGetPhoneCodeLogin mHttpGetPhoneCode;
     private HttpLoginByPhone mHttpLoginByPhone;
@@ -237,7 +242,7 @@
                     MethodsUtil.showCenterToast("请输入正确的手机号");
                     return;
                 }
-                String code = etCode.getText().toString();
+                final String code = etCode.getText().toString();
                 // Only a code of exactly 6 characters is sent; the enable rule above accepts any
                 // non-empty code, so shorter input reaches this toast.
                 if (code.length() != 6) {
@@ -245,6 +250,24 @@
                     return;
                 }
                 MethodsUtil.hideKeyboard(mActivityFrame);
+                // A code belongs to the number it was sent to; when the field now holds another
+                // number, the user either switches back to that number or knowingly continues.
+                if (mSentPhone != null && !mSentPhone.equals(phone)) {
+                    String prompt = "验证码已发送至'" + mSentPhone + "'，与当前手机号'" + phone + "'不一致，确定继续登录吗？";
+                    DialogUtil.showTwoButtonDialog(mActivityFrame, "提示", prompt, "继续登录", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            startLogin(phone, code);
+                        }
+                    }, "改回原号码", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            etPhone.setText(mSentPhone);
+                            etPhone.setSelection(mSentPhone.length());
+                        }
+                    }, true);
+                    return;
+                }
                 startLogin(phone, code);
             }
         });
@@ -336,7 +359,7 @@
     /**
      * 发送获取验证码的HTTP请求
      */
-    private void startRequestCode(String phone) {
+    private void startRequestCode(final String phone) {
         // Cancelling the progress dialog clears mHttpGetPhoneCode, so the listener's identity
         // checks drop any late reply from the cancelled request.
         showProgressDialog("正在发送请求...", true, new DialogInterface.OnCancelListener() {
@@ -359,6 +382,9 @@
                     mSecond = 120;//倒计时
                     mHandler.post(mRunnable);
                     sendSuccess = true;
+                    // Only a confirmed send records the number, so a cancelled or failed request
+                    // keeps the number of the code still outstanding.
+                    mSentPhone = phone;
                 }
             }
 
